The Siebel object selection dialog opens with every file expanded and every object listed, and offers nothing to search with. In a workspace with many objects, finding one means scrolling through the whole tree. Let the user type part of an object's name above the tree and see only the objects that match, ignoring case, still under their files; files with no match should disappear. Clearing the text brings everything back. OK must never accept an object that the typed text has hidden. The keyboard should reach the tree easily from the text, and an empty dialog should offer no typing.

The tree is built in createTreeViewer, which takes the viewer from the superclass, calls expandAll on it and returns it. Every file is therefore open from the start and every object takes up a row. That suits a handful of objects, but the dialog has no means of its own to cut the list down. The more objects the index holds for a type, the more rows the user has to scroll past, and expanding everything makes the tree as long as it can be.

What is missing is a narrowing step between the content and the viewer. JFace already has the right hook for that, a ViewerFilter, so the list of files and objects that serves as input can stay as it is. I prefer that to rebuilding the input on each keystroke, because new input means new groups and new object instances, and then the current selection would no longer point at anything in the tree.

The text field has to sit above the tree. The superclass lays out the dialog area in a single column, in the order the controls are created, so making the field at the top of createTreeViewer, before calling super, puts it in the right place. Overriding the whole dialog area would also work, but it would mean reaching into a composite that the superclass has already filled and moving controls around. The existing override is the smaller and clearer spot, since the field and the viewer it drives are then created side by side.

I attach the filter to the viewer itself rather than registering it with the dialog. The dialog's own filters probably also take part in its check for an empty tree before any viewer exists, and I see no reason to involve a user-driven filter in that. Attached to the viewer, it starts with empty text, and select returns true at once in that case. The tree therefore opens with the same rows as it does now.

Matching works on the object's name, trimmed input, lower case on both sides with Locale.ROOT, and a plain contains. I considered matching the file path as well, but files in one project share most of their path, so a short piece of text would often match every file and narrow nothing. The name is what the user is choosing by. I use the plain name and not the decorated label, so any text the decorator might add cannot produce an odd match.

A file node needs its own rule. The viewer asks the filter about parents before it asks about children, so a file that failed the name test would take its matching objects with it. The filter therefore keeps a file as long as at least one of its objects matches, and drops it otherwise. This avoids both a lost match and a row of files with nothing beneath them.

Take one file holding Account and Account Contact, and a second file holding Opportunity. Today the dialog shows five rows, two files and three objects, and there is nothing to type into. With the field, typing "contact" leaves two rows: the first file and Account Contact. The second file goes, because Opportunity does not contain the text. Typing " ACC " is reduced to "acc" and leaves the first file with both of its objects. Typing only spaces is reduced to an empty string, so all five rows are back.

The selection is the part that could go wrong. The header comment says that the activity's current object is preselected and that the validator enables OK only for exactly one object. If Opportunity is selected and the user types "contact", it must not remain as an invisible result. Refreshing the viewer restores whatever part of the selection is still in the tree and reports a change when some of it has gone, so the dialog sees an empty selection and the validator refuses it. I rely on that JFace behaviour instead of clearing the selection by hand, which would also discard a selected object that still matches.

A hidden object does not become selected again when the text is cleared; the user picks it once more, or cancels. Remembering it would mean guessing whether the user still wants it. If the selected object does stay through the narrowing, showSelection scrolls it back into view afterwards, which matters most when clearing the text makes the tree long again.

Files that return after being filtered out come back as fresh, closed items, so expandAll has to follow each refresh to keep the promise that every file is shown open. The price is that a file the user has closed by hand opens again on the next keystroke. I accept that, since a closed file would conceal the very matches being searched for. Redrawing is switched off around the two calls to avoid flicker, and switched on again in a finally block so that a failure cannot leave the tree frozen.

As the first control able to take it, the field probably receives the focus when the dialog opens, where the tree would have had it before. That is what someone who wants to type expects, but it adds a step for those who use the arrow keys, so the down arrow in the field moves the focus to the tree. When the tree has no items at all, the field is disabled, because there is nothing to narrow. An object without a name never matches typed text, though it still appears while the field is empty.

The sections that open this dialog, for CRUD operations, business services, workflows and the two event activities, construct it just as they do now, and the way they get the chosen object is untouched. A test should pin down the filter's rules: empty text keeps everything, case and surrounding spaces are ignored, and a file stays only while one of its objects matches. A second test, which needs a display, should select an object, type text that hides it and check that OK is disabled.

@@ -4,7 +4,8 @@
  * a SiebelObject child for each item. Contents turns those groups into the tree and Labels names
  * them, wrapped in the decorator. The constructor feeds that list in as the input and preselects
  * the object whose URI equals the activity's objectRef value. The validator enables OK only when
- * exactly one object, not a file, is selected.
+ * exactly one object, not a file, is selected. createTreeViewer puts a text field above the tree,
+ * and NameFilter keeps only the objects whose name contains the typed text, with their files.
  */
 package com.tibco.bw.palette.siebel.design.comm;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,15 +28,21 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 
 /**
  * Lists the Siebel objects of one type that the workspace's Siebel object files hold (the index's
  * items), under the file of each, and returns the chosen object (labels decorated by
- * SiebelObjectDecorator).
+ * SiebelObjectDecorator). Text typed above the tree narrows it to the objects whose name contains
+ * that text.
  */
 public class SiebelObjectSelectionDialog extends ElementTreeSelectionDialog {
 
@@ -64,13 +72,42 @@
 		}
 	}
 
-	/** Every file is shown open, with its objects. */
+	/** Every file is shown open, with its objects, below a field that narrows them by name. */
 	@Override
 	protected TreeViewer createTreeViewer(Composite parent) {
+		// The field is created before the tree, so the layout places it above the tree.
+		Text field = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		field.setMessage("type part of an object name");
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		field.setFont(parent.getFont());
+		NameFilter filter = new NameFilter();
 		TreeViewer viewer = super.createTreeViewer(parent);
+		viewer.addFilter(filter);
 		// Expanding here, right after the viewer is built, shows every object without the user
 		// opening each file.
 		viewer.expandAll();
+		// Without any objects there is nothing to narrow.
+		field.setEnabled(viewer.getTree().getItemCount() > 0);
+		field.addModifyListener(event -> {
+			filter.setText(field.getText());
+			viewer.getTree().setRedraw(false);
+			try {
+				// The refresh drops a hidden object from the selection, so OK is disabled with it.
+				viewer.refresh();
+				// Files that come back into the tree come back closed.
+				viewer.expandAll();
+			} finally {
+				viewer.getTree().setRedraw(true);
+			}
+			viewer.getTree().showSelection();
+		});
+		// The down arrow leads from the field to the tree.
+		field.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				viewer.getTree().setFocus();
+			}
+		});
 		return viewer;
 	}
 
@@ -121,6 +158,37 @@
 		}
 	}
 
+	/** Keeps the objects whose name contains the text, in any case, and the files that hold them. */
+	private static class NameFilter extends ViewerFilter {
+		private String text = "";
+
+		void setText(String text) {
+			this.text = text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parent, Object element) {
+			if (text.isEmpty()) {
+				return true;
+			}
+			if (element instanceof SiebelObjectConfig) {
+				// A file that is filtered out would take its matching objects with it.
+				for (SiebelObject object : ((SiebelObjectConfig) element).getBizObjects()) {
+					if (matches(object)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return matches((SiebelObject) element);
+		}
+
+		private boolean matches(SiebelObject object) {
+			String name = object.getName();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+		}
+	}
+
 	private static class Labels extends LabelProvider {
 		public String getText(Object element) {
 			// The tree holds only configs and objects, so any non-config element is cast as an
